A notification that opens a piece of content can't pass anything to the content screen itself. The content back stack always builds its top intent with no extras. goTo, by contrast, hands caller extras to the instruction screen or the content screen.

Notification senders should be able to supply extras for the target screen when they build a content back stack, and get the same hand-over goTo gives. The lesson list beneath it should keep its module, topic and notification extras unchanged. Callers that build a content back stack today must get exactly the same stack as before.

Today getBackStackForContent resolves the activity type from the content type, the same way goTo does. It then builds the top intent either through InstructionActivity.makeIntent or through ContentIntentMaker.makeIntent. In both branches the extras argument is hard-coded to null, and the comment above the lookup says so explicitly: "no extras are attached". The only caller-supplied value besides the content that reaches the stack is the notification type, and it lands on the lesson list intent at index 1, not on the screen the user actually arrives at.

The goTo overloads take a Bundle and pass it straight into those same two makeIntent calls. So a screen launched from inside the app can receive parameters, but the same screen launched from a notification cannot. A notification that wants to open, say, a practice screen with some prefilled state has no way to say so. It has to settle for a bare launch.

The natural fix is to mirror goTo. I will give the content back stack builder an extras parameter and pass it to whichever makeIntent call the activity type selects. The existing three-argument signature is used by the notification sender and by the quiz test. I keep it and have it delegate with null extras, so it produces exactly the stack it does today. A new four-argument form accepts the Bundle.

I considered copying the caller's extras onto every intent in the stack, including the lesson list. I reject that. The lesson list is driven by its own module and topic extras, and mixing in unrelated keys there is at best noise. The extras belong to the target screen, just as they do in goTo. So I leave the editIntentAt(1) block alone and only add a note there that caller extras stay on the top intent.

I also considered routing content with a -1 item id to MockActivity here, as goTo does. That is a separate behaviour change, and it could disturb the position-1 assumption the lesson list lookup relies on, so it stays out.

Null extras must keep working. Both makeIntent methods already receive null from this method today, and goTo passes through whatever the caller gave, null included. Passing null from the delegating overload is therefore exactly the present behaviour. A non-null Bundle is handled the same way goTo hands it over. InstructionActivity.makeIntent probably forwards it into the intent it builds, but that still has to be checked rather than assumed. For an unmapped content type the Bundle goes to ContentIntentMaker.makeIntent with the application context, again matching goTo.

Two comments need mending. The one claiming no extras are attached becomes false. The class header, which describes what the back stack builders do, should also mention the new capability. The module and topic back stack builders do not open content, so they get no extras parameter.

Take a multiple-choice content item and a Bundle holding one key. Under the present lines, the only possible call builds the InstructionActivity intent with null extras, and the key is simply unavailable. Under the new lines, the four-argument call builds that intent with the Bundle, so the key should reach the instruction screen as it would through goTo. Index 1 still gets the module id, title, icon, topic id and notification type. The three-argument call with the same content builds the same stack as before, since it passes null.

A test should build a content back stack with a Bundle carrying a marker key and look at the last intent from getIntents. Through the instruction screen, the marker should be there. The intent at index 1 should not carry it but should still carry the module and topic extras. The existing quiz test of the three-argument form should keep passing unchanged.

@@ -5,7 +5,8 @@
  * type on to the five-argument goTo. That overload opens an instruction screen carrying the type's
  * permission list, or a plain content intent for unmapped types. The three back stack builders
  * read the module and topic through the content resolver and put their ids, title and icon into a
- * lesson list intent, so the lesson list beneath the target opens on the right module.
+ * lesson list intent, so the lesson list beneath the target opens on the right module. The content
+ * back stack can also hand caller extras to the target screen, the same way goTo does.
  */
 package ph.edu.fenrelix.ticktocktechtalk.helper;
 
@@ -235,7 +236,8 @@
 
     /**
      * Generates a back stack for the given content, with the module and
-     * topic details of the content added to the parent intent.
+     * topic details of the content added to the parent intent. No extras
+     * are given to the content screen itself.
      *
      * @param context          context
      * @param content          the content to find a back stack for
@@ -244,15 +246,32 @@
      * @return back stack
      */
     public static TaskStackBuilder getBackStackForContent(Context context, AppContract.Content content, int notificationType) {
+        return getBackStackForContent(context, content, notificationType, null);
+    }
+
+    /**
+     * Generates a back stack for the given content, with the module and
+     * topic details of the content added to the parent intent, and the
+     * given extras handed to the content screen at the top of the stack.
+     *
+     * @param context          context
+     * @param content          the content to find a back stack for
+     * @param notificationType the type of notification that launched
+     *                         the learning track
+     * @param extras           extras for the content screen, passed on the
+     *                         same way goTo passes them; may be null
+     * @return back stack
+     */
+    public static TaskStackBuilder getBackStackForContent(Context context, AppContract.Content content, int notificationType, Bundle extras) {
         // specify the content we want to navigate to
         int contentType = content.getType();
         // Same lookup as goTo, but without the item id check, so content is never routed to
-        // MockActivity here and no extras are attached.
+        // MockActivity here. The caller's extras, possibly null, go to the content intent only.
         int activityType = contentTypeToActivityType.get(contentType, INVALID_ACTIVITY_TYPE);
         String[] permissions = getPermissionsForActivityType(activityType);
         Intent contentIntent = activityType != INVALID_ACTIVITY_TYPE ?
-                InstructionActivity.makeIntent(context, activityType, content, permissions, null) :
-                ContentIntentMaker.makeIntent(context.getApplicationContext(), content, null);
+                InstructionActivity.makeIntent(context, activityType, content, permissions, extras) :
+                ContentIntentMaker.makeIntent(context.getApplicationContext(), content, extras);
 
         // get references to the topic and module the content is in
         ContentResolver resolver = context.getContentResolver();
@@ -267,7 +286,8 @@
         // stack runs from the root up to the content screen.
         stack.addNextIntentWithParentStack(contentIntent);
 
-        // add extras to the parent intent in the stack
+        // add extras to the parent intent in the stack; the caller's extras stay on the content
+        // intent and are not copied here
         Intent intent = stack.editIntentAt(1);
         // editIntentAt(1) above takes the second intent counted from the root, and that slot must
         // hold the lesson list for these extras to be read. They name the module and topic to
